When the image gallery is opened, the area below the toolbar stays blank until the database read returns, so a slow connection looks like a broken screen. If the read fails, the message flashes by and the screen closes, so the user has to start over. If there are no categories, the screen stays blank for good.

The screen should say that it is loading and, after about ten seconds, suggest checking the connection. A failure or an empty gallery should be explained on the screen, which stays open and offers Retry. Callers should get the same results as today.

The screen has one source of content, the read that onCreate issues with addListenerForSingleValueEvent on the reference from getDbImageRef. Nothing between setupToolbar and that call puts anything in front of the user. The pager and the tabs only get content in initUI, which waits for the listener. Until the listener fires, the user therefore sees a toolbar and an empty area, whether the read takes a moment or never completes.

The failure path is abrupt. onCancelled shows databaseError.message in a short Toast and calls finish() straight away. The message then floats over whichever screen comes next, and the only way to try again is to go back and open the gallery anew. Reading the same node again costs very little, so closing the screen is a poor answer to an error that may be temporary.

The empty case is quieter but no better. onDataChange reverses imageCategoryPacks and calls initUI without checking whether the list holds anything. With no categories the adapter gets an empty list, so there are no pages and no tabs. The result looks exactly like a read that is still running, and the user cannot tell the two apart.

These are three states of one thing, namely the time before there are tabs to show, so I want one view to cover them all. It holds a ProgressBar, a message and a Retry button, and it is either loading, offering a retry, or hidden. loadImages sets the first state and starts the read, showRetry sets the second with a given text, and hideStateView ends it when initUI runs. Keeping the visibility changes in these three functions means the listener only has to decide which state applies.

I considered keeping the Toast and simply dropping finish(). That leaves an unexplained blank screen as soon as the Toast fades, which is the empty case again. A dialog with a retry choice would handle the error, but it suits neither the loading state nor an empty gallery, and it would need its own handling when dismissed. A persistent value listener is another option, but it would call onDataChange on every database change, while the list and initUI are built around being filled once. The single-value read should stay.

I build the view in code and attach it with addContentView, so activity_db_image needs no new ids and the change stays within the activity. Centred FrameLayout.LayoutParams with wrapped width and height keep it over the empty middle, so it should not take touches meant for the toolbar. Its colours come from the activity theme, and it still has to be checked that they read well on the layout's background. The texts become constants in the companion object. String resources would be the better home if the app is translated, and moving them later is simple.

The error callback alone is not enough for a lost connection. Firebase calls onCancelled when the server rejects or cancels a read, but a single-value read without a connection and without cached data just keeps waiting. An indefinite spinner would be only slightly better than a blank area there. I therefore post a Runnable with a delay of 10000 milliseconds that replaces the loading text with a hint to check the connection, while the spinner keeps turning.

I deliberately do not offer Retry together with that hint. The first read is still pending at that point, and a second one would let both callbacks add their categories to imageCategoryPacks, so each tab would appear twice. Since loadImages hides the button and only showRetry brings it back, a new read can start only after the previous one has ended. That also settles double taps on Retry, because the first tap hides the button.

For the same reason the list needs no clearing before a retry. showRetry is reached either from onCancelled, which adds nothing, or from onDataChange when the list is empty. Once there is at least one category, initUI runs, the state view is gone, and no further read can be started. The header's rule that initUI must run only after the list is filled still holds, and it now also implies that the list is not empty.

Take a read that fails with the message "Permission denied". Under the present lines the user sees that text in a Toast while the gallery closes. Under the new lines the spinner disappears, "Permission denied" stays in the middle of the screen, and Retry appears below it. Tapping Retry brings back the spinner and "Loading images...", and if the second read delivers categories, the tabs are built as they would have been the first time.

Now take a node with no children. Today imageCategoryPacks has size 0, initUI runs anyway, and the screen shows an empty pager with no tabs. With the new check, initUI is skipped and the user reads "No images available" with Retry beneath it. A node with one category still goes to initUI, which first hides the state view and then sets up the pager as before.

The delayed Runnable needs some care. Left in place, it could overwrite an error message with the connection hint ten seconds after loading began, so both showRetry and hideStateView remove it. A user who leaves during loading would otherwise keep the activity referenced until the delay runs out, so onDestroy removes it as well. In loadImages the state is set before the listener is registered, so the order is right even if the callback were to arrive immediately.

Callers keep their contract. ManageVTBackgroundActivity and PromotionalSettingActivity start this screen through start, whose signature I leave alone. A failed read now sends nothing back until the user leaves, and since neither failure nor an empty gallery sets a result, the caller then receives the default cancelled result, as it does today after finish(). The visible differences are that the screen no longer closes by itself and that the error appears on the screen rather than in a Toast, which also makes the Toast import unnecessary.

A test should drive the listener with a stubbed reference. An onCancelled call should leave the activity not finishing, show the error's message and make Retry visible, and clicking Retry should register exactly one more read. An empty snapshot should show the empty message, and a snapshot with one category should hide the state view and give one tab. Advancing the main looper past 10000 milliseconds during loading should change the text, while doing so after a failure should leave the error message in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an image from a database node chosen by the image type, grouped into tabbed
  * categories, and hands the choice back to the caller. Callers launch it through start with the
- * type and an optional tab title; onCreate reads them, sets up the toolbar and issues a single
+ * type and an optional tab title; onCreate reads them, sets up the toolbar and starts a single
  * read whose listener fills imageCategoryPacks and then calls initUI. initUI must run only after
- * that list is filled, because the pager adapter and the tab titles read it. A category page calls
- * onImageSelected, which returns the pack as JSON and finishes.
+ * that list is filled, because the pager adapter and the tab titles read it. Until then a state
+ * view tells the user that the images are loading, or why there are none, and in the latter case
+ * offers to read again. A category page calls onImageSelected, which returns the pack as JSON and
+ * finishes.
  */
 package com.selvefen.glo3d.automotive.settings.dbimage
 
@@ -12,8 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
-import android.widget.Toast
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -29,10 +38,17 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class DbImageActivity : ScreenOnActivity() {
     companion object {
+        private const val LOADING_TEXT = "Loading images..."
+        private const val SLOW_LOADING_TEXT = "Still loading. Please check your connection."
+        private const val EMPTY_TEXT = "No images available"
+        private const val RETRY_TEXT = "Retry"
+        private const val SLOW_LOADING_DELAY_MS = 10000L
+
         /**
          * The type is sent as its ordinal and mapped back through DbImageType.values() in
          * onCreate; selectedTab may be null, and then the first tab opens unless the type is PR.
@@ -57,6 +73,17 @@
     private lateinit var mAdapter: DbImagePagerAdapter
     private lateinit var prefMgr: PrefManager
     private lateinit var saveMgr: SaveManager
+    private lateinit var mDbImageRef: Query
+
+    /**
+     * Stands in for the tabs until there are some: it shows either the progress of the read or a
+     * message with a Retry button, and is hidden by initUI.
+     */
+    private lateinit var stateView: LinearLayout
+    private lateinit var stateProgress: ProgressBar
+    private lateinit var stateMessage: TextView
+    private lateinit var retryButton: Button
+    private val showSlowNotice = Runnable { stateMessage.text = SLOW_LOADING_TEXT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +98,10 @@
 
         setupToolbar()
 
-        val dbImageRef = DbRef.getInstance().getDbImageRef(mDbImageType.databaseNode)
-        // A single-value read fires its listener once, so changes made in the database while the
-        // screen is open are not shown.
-        dbImageRef.addListenerForSingleValueEvent(mDbImageListener)
+        setupStateView()
+
+        mDbImageRef = DbRef.getInstance().getDbImageRef(mDbImageType.databaseNode)
+        loadImages()
     }
 
     private fun setupToolbar() {
@@ -91,6 +118,60 @@
         setTitle(mDbImageType.title)
     }
 
+    private fun setupStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        stateProgress = ProgressBar(this)
+
+        stateMessage = TextView(this)
+        stateMessage.gravity = Gravity.CENTER
+        stateMessage.setPadding(0, padding, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { loadImages() }
+
+        stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.addView(stateProgress, wrap, wrap)
+        stateView.addView(stateMessage, wrap, wrap)
+        stateView.addView(retryButton, wrap, wrap)
+
+        // Only as large as its content, so the toolbar above stays usable.
+        addContentView(stateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Must not be called while a read is pending, because both reads would fill
+     * imageCategoryPacks. Hiding the Retry button during a read ensures that.
+     */
+    private fun loadImages() {
+        stateProgress.visibility = View.VISIBLE
+        stateMessage.text = LOADING_TEXT
+        retryButton.visibility = View.GONE
+        // Without a connection the read just waits and reports no error, so give a hint.
+        stateView.postDelayed(showSlowNotice, SLOW_LOADING_DELAY_MS)
+
+        // A single-value read fires its listener once, so changes made in the database while the
+        // screen is open are not shown.
+        mDbImageRef.addListenerForSingleValueEvent(mDbImageListener)
+    }
+
+    private fun showRetry(message: String) {
+        stateView.removeCallbacks(showSlowNotice)
+        stateProgress.visibility = View.GONE
+        stateMessage.text = message
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun hideStateView() {
+        stateView.removeCallbacks(showSlowNotice)
+        stateView.visibility = View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -101,6 +182,12 @@
             }
             else -> return false
         }
+    }
+
+    override fun onDestroy() {
+        // The pending notice would keep the closed screen in memory until its delay is over.
+        stateView.removeCallbacks(showSlowNotice)
+        super.onDestroy()
     }
 
     private val mDbImageListener = object : ValueEventListener {
@@ -126,15 +213,18 @@
             // B, A.
             imageCategoryPacks.reverse()
 
-            // Only reached after the data arrives; if the read fails, onCancelled finishes instead
-            // and initUI never runs.
-            initUI()
+            // Without a category there are no tabs to build, so the list is still empty for the
+            // next read. If the read fails, onCancelled is called instead of this method.
+            if (imageCategoryPacks.isEmpty())
+                showRetry(EMPTY_TEXT)
+            else
+                initUI()
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            // Shows the database error message and closes without setting a result.
-            Toast.makeText(this@DbImageActivity, databaseError.message, Toast.LENGTH_SHORT).show()
-            finish()
+            // Keeps the screen open with the database error message. No result is set, so a user
+            // who leaves now gives the caller the default cancelled result.
+            showRetry(databaseError.message)
         }
     }
 
@@ -142,6 +232,8 @@
         if (mDbImageType == DbImageType.PR)
             // For PR the saved category replaces any tab passed in the intent.
             mSelectedTab = prefMgr.selectedPromotionalCategory
+
+        hideStateView()
 
         viewPager = findViewById(R.id.viewpager)
         tabLayout = findViewById(R.id.tab_filter)
